Byte compaction can only encode from the beginning of the array it is given: the caller supplies a count but has no way to say where the run begins. A message that mixes text, digits and raw bytes therefore needs each later byte run copied into its own array first. Please let callers of encodeBytes also give a start position, placed just before the count, and get the same codewords as if that run stood alone in an array. Existing four-argument calls must keep compiling and produce exactly what they produce now.

The signature of encodeBytes takes msgBytes, a count, a startMode and the StringBuilder to append to. Nothing in it says where the run begins, and the body settles the matter by itself: idx starts at 0, the limit atMost is count minus 6, and the closing loop stops at count. So count does two jobs at once. It is the length of the run, and it is also the index just past its last byte. Those two are the same only when the run begins at index 0.

That is awkward for a class whose business is compacting parts of a message. A message is rarely all bytes; it is usually a text or digit run followed by some bytes and then something else again. With the present signature, a byte run in the middle can be encoded only after its bytes have been copied to the front of a fresh array. The copying is not hard, but it is easy to get wrong by one, and it has nothing to do with the encoding.

The cure is to separate the two meanings of count. I keep count as the length and introduce a local end, equal to start plus count, for the position. Then idx begins at start, atMost becomes end minus 6, and the loop over the remaining bytes runs up to end. The guard that asks whether count is at least 6 must stay on count, since it asks how many bytes there are and not where they lie. The same goes for the choice of the leading mode codeword, which depends on the run's length and the starting mode and so needs no knowledge of the offset.

Take an array of ten bytes from which I want the seven at indexes 2 to 8. Passing a count of 7 today gives atMost 1 with idx at 0, so one group of six is taken from indexes 0 to 5 and index 6 follows as a single codeword: the wrong run of bytes. With start 2 and count 7, end is 9 and atMost is 3. The group covers indexes 2 to 7, the next idx of 8 is past atMost, and index 8 is written alone. Either way there are five codewords for the group and one for the leftover, but now they come from the requested run.

A short run is the other case worth following. With start 4 and count 3, the count is below 6, so the block for whole groups is skipped and idx is still 4 at the last loop, which writes indexes 4, 5 and 6. Had idx been left at 0 while only the upper bound moved, that loop would have written seven bytes, so both ends have to shift together.

I considered having the new form copy the range into a temporary array and call the present method. It would be shorter, but it merely moves the copy from the caller into the encoder and allocates for every run. Putting the start into the existing signature is worse, because every present call would stop compiling. So the four-argument method stays and passes 0 as the start. With that value end equals count, and each of the three bounds comes out as it does today. The differing number of arguments keeps the two forms from being confused by the compiler.

I do not add a range check. The mode codeword is appended before any byte is read, so a range that runs past the array fails with the array's own index exception after the builder has already grown. That is how an excessive count behaves now, and changing the exception for existing calls is not part of this need. The comment on the new form states that the range must lie within the array.

Tests should compare the ranged form with the four-argument form on a copied slice, for counts of 1, 5, 6, 7 and 12 at a start above zero, with startMode 0 and with another value. Different filler bytes on both sides of the run would expose a bound that is off by one. One further case should confirm that start 0 equals the four-argument call, and that codewords already in the builder are left in front.

@@ -7,6 +7,9 @@
 
 /**
  * Text, byte and numeric compaction of message data into codewords.
+ * <p>
+ * Each kind of compaction accepts the start and length of the part to encode, so a
+ * mixed message can be split into runs that are appended one after another.
  */
 public final class CompactionEncoder {
 
@@ -31,7 +34,30 @@
         }
     }
 
+    /**
+     * Encodes bytes from the beginning of the array.
+     *
+     * @param msgBytes  message bytes
+     * @param count     number of bytes to encode, counted from index 0
+     * @param startMode compaction mode in effect before this run
+     * @param sb        receives the codewords
+     */
     public static void encodeBytes(byte[] msgBytes, int count, int startMode, StringBuilder sb) {
+        encodeBytes(msgBytes, 0, count, startMode, sb);
+    }
+
+    /**
+     * Encodes a run of bytes that may begin anywhere in the array. The codewords are
+     * the same as if the run stood alone in an array of its own.
+     * The run must lie within the array.
+     *
+     * @param msgBytes  message bytes
+     * @param start     index of the first byte to encode
+     * @param count     number of bytes to encode
+     * @param startMode compaction mode in effect before this run
+     * @param sb        receives the codewords
+     */
+    public static void encodeBytes(byte[] msgBytes, int start, int count, int startMode, StringBuilder sb) {
         final int NUMBER_OF_CODE_WORDS = 6;
         final char CODE_300 = 0x039C;
         final char MODE_LATCH_TO_BYTE_COMPACTION = 0x0391;
@@ -46,10 +72,11 @@
             sb.append(MODE_LATCH_TO_BYTE_COMPACTION_INITIAL);
         }
 
-        int idx = 0;
+        final int end = start + count; // index just past the last byte of the run
+        int idx = start;
         if (count >= NUMBER_OF_CODE_WORDS) {
             final char[] chars = new char[5];
-            final int atMost = count - NUMBER_OF_CODE_WORDS;
+            final int atMost = end - NUMBER_OF_CODE_WORDS; // last index where a full group fits
             while (idx <= atMost) {
                 long t = 0;
                 for (int i = 0; i < NUMBER_OF_CODE_WORDS; i++) { // Encode 6 bytes into 5 words
@@ -67,7 +94,7 @@
         }
 
         // Remaining bytes (fewer than 6) are written one per codeword
-        for (int i = idx; i < count; i++) {
+        for (int i = idx; i < end; i++) {
             sb.append((char) (msgBytes[i] & 0xFF));
         }
     }
